A stone keeps spinning at the same rate for as long as it lives. When it slows down, and even after it has come to rest and is held in place, it still turns 270 degrees every second. It looks like it is spinning on the spot rather than rolling. The spin should follow how far the stone actually moves, so it slows with the stone and stops when the stone stops.

Today the angle advances by a fixed 90 × 3 degrees per second at the end of `Update`, whatever the stone is doing. Horizontal motion has a different story. `m_fCurrentSpeed` starts at `eStartVelocity * fSpeedX` and loses 370 units per second. Once that speed would carry the stone backwards, the clamp pins `m_fPositionX` to `m_fLastPositionX`. So a slowed or stopped stone moves little or not at all, yet it keeps turning at full rate. `Render` draws with `-m_fAngle`, so the mismatch shows on screen.

The cleanest measure of real motion is already in `Update`. After the clamp, `m_fPositionX - m_fLastPositionX` is exactly the distance covered in this step. Because of the clamp it is never negative. I want to take that difference just before `m_fLastPositionX` is overwritten and turn the stone in proportion to it. I could instead scale the spin by `m_fCurrentSpeed`, but that value goes negative once the stone stops, while the position stays pinned. Using the clamped distance avoids that, and the stop needs no special case.

One question is the scale. A true rolling ratio for a radius of `eWidth * 0.5` would spin the stone many times faster than today, which changes the look completely. I prefer a new constant, `eSpinPerUnit`, defined as 270 divided by `eStartVelocity`, which is 0.3 degrees per unit. With it, a stone launched at `fSpeedX` 1 starts out turning at almost the familiar rate and then winds down. A faster launch turns faster: callers pass `fSpeedX` between 1.0 and 1.45, which gives up to about 391 degrees per second at the start. Deriving the constant from `eStartVelocity` keeps the two tied if the launch speed is ever tuned.

Two cases to check with numbers. For a 16 ms step right after `Start` with `fSpeedX` 1, the speed becomes 900 − 5.92 = 894.08 and the stone moves about 14.31 units. The new code turns it about 4.29 degrees, against 4.32 degrees today. For a 16 ms step on a stone already held by the clamp, the distance is 0, so the angle stays put instead of gaining 4.32 degrees. Around two seconds in, the speed is about 160, so the spin is about 48 degrees per second instead of 270.

Bouncing is untouched: the vertical code and the 20000 jump in `m_nTime` stay as they are. `Start` already sets `m_fLastPositionX` to the start position, so the first step measures from the right place. `m_fAngle` is not reset in `Start`. That only affects the starting orientation of a reused stone and is harmless. A test should pin down three things: a held stone's angle stays fixed across updates, the angle never decreases, and the first step at `fSpeedX` 1 turns by about 0.3 degrees per unit moved. The existing comment on `eStartVelocity` stays true.

@@ -20,6 +20,12 @@
 	 */
 	public static final float eStartVelocity = 900.0f;
 	public static final float eAddVelocity = -370.0f;
+	/**
+	 * Degrees the stone turns per unit it travels along X. At eStartVelocity this matches the
+	 * 270 degrees per second the stone used to spin at all times; the spin fades as the stone
+	 * slows and stops once the stone is held in place.
+	 */
+	public static final float eSpinPerUnit = 270.0f / eStartVelocity;
 	
 	public int m_nType,m_nTime;
 	public float m_fPositionX, m_fPositionY;
@@ -90,8 +96,11 @@
 			m_fCurrentVSpeed = Math.abs(m_fCurrentVSpeed);	
 			m_fCurrentVSpeed *= -0.7f;
 		}
+		// Turn by the distance actually covered this step, so the spin slows with the stone and a
+		// stone held in place stops turning instead of spinning on the spot.
+		float fMovedX = m_fPositionX - m_fLastPositionX;
 		m_fLastPositionX = m_fPositionX;
-		m_fAngle += 90.0f * 3.0f * fDT;
+		m_fAngle += fMovedX * eSpinPerUnit;
 	}
 	
 	public void Render()
